The layout scaling helper only produces sensible sizes after some screen has built an instance of it. Before that, every scaled width and height is 0, and fitting a bitmap then fails with an exception. It also assumes the screen is portrait. On a landscape screen the long side is divided by the 1080 design width and the short side by the 1920 design height, so widths blow up and heights shrink. Scaled sizes should be right from the first call and in either orientation. There should be a way to re-measure after rotation, and bitmap fitting should never ask for a zero-pixel side.

Today the constructor reads the Activity's display metrics, stores `screenWidth` and `screenHeight`, and divides them by `localW` (1080) and `localH` (1920) to get `scaleW` and `scaleH`. These are static fields. `getViewW`, `getViewH` and, through them, `getAppropriateBmp` just multiply by the stored ratios and truncate. The header comment admits the consequence: until one instance exists, both ratios are 0 and every scaled size is 0.

That zero does not stay harmless. `getAppropriateBmp` with both destination sizes at 0 calls `getViewW`/`getViewH`, gets 0 and 0, and hands them to `scaleImage`. There the scale factor is 0, so `Bitmap.createScaledBitmap` is asked for a 0x0 bitmap and throws `IllegalArgumentException`. The same thing happens whenever an extreme aspect ratio truncates one side to 0. For example, fitting 2000x10 into 100x100 picks scale 0.05, giving a width of 100 and a height of 10*0.05 = 0.5, which truncates to 0 and throws.

The second weakness is orientation. The design is 1080 wide and 1920 tall, a portrait layout, but the division pairs screen width with 1080 and screen height with 1920 no matter how the screen is held. On a 1280x720 landscape screen, `scaleW` becomes 1280/1080 ≈ 1.185 and `scaleH` becomes 720/1920 = 0.375. So `getViewW(300)` gives 355 and `getViewH(300)` gives 112, a distortion of more than three to one. The sensible mapping pairs the long side with the long side. That gives 1280/1920 ≈ 0.667 and 720/1080 ≈ 0.667, and both calls return 200, exactly what a 720x1280 portrait screen gives today.

I want one place that turns a `DisplayMetrics` into the four static values, so the constructor and any new entry point cannot drift apart. A private `applyMetrics(dm, designW, designH)` stores the screen sizes, compares the screen's orientation with the design's (width greater than height on each side), and swaps the two design sides when they differ. It then divides. A square screen counts as not landscape, so against the portrait design nothing is swapped, the same as today. The constructor keeps passing its own `localW` and `localH`, so the instance fields still mean what they say. It also keeps overwriting the statics, so the existing remark that the last Activity measured wins stays true.

For the first-call problem, I considered two routes. One is to keep requiring an Activity and document it louder. That changes nothing for code paths that run before `SetupFragment` happens to build an instance. The other is to fall back to a display that is always available. `Resources.getSystem().getDisplayMetrics()` is part of the platform, needs no Context, and describes the default display. It may differ slightly from an Activity's window (it can exclude decorations differently), so it is only a fallback. A private flag records whether any measurement has happened. `getViewW` and `getViewH` first call a small `ensureMeasured()` that fills the ratios from the system metrics if the flag is still false. After that, an Activity measurement (constructor or the new static entry) simply overwrites them. If the system metrics report a non-positive size, `ensureMeasured` leaves the fields alone, and the behaviour is today's zero rather than a division that produces nonsense.

Because `scaleW` and `scaleH` are public fields, code reading them directly still sees 0 before any measurement. I cannot make a field lazy, and I must not rename or remove it. What I can offer is two static accessors that run the same lazy measurement before returning the ratio. Existing readers keep working exactly as now, and new code has a safe way in.

Rotation needs a way to re-measure without creating a throwaway object. The constructor exists only for its side effect, which is awkward. I will add a static `measure(Activity)` that reads the metrics through the same private helper the constructor uses and applies them against the 1080x1920 design constants. The constructor becomes a one-liner over the same helpers, so `new FontUtil(getActivity())` in the settings fragment still compiles and still updates the statics. The only difference on a landscape screen is the swapped design sides.

For the design sizes used outside the constructor, I add private constants for the short and long side rather than reusing the instance fields. Static code has no instance to read them from. The values are the same 1080 and 1920, so the portrait results do not move.

In `scaleImage` the fit logic stays as it is: the smaller of the two ratios, truncation with `(int)`, and the original object returned when sizes already match. I only clamp each output side to at least 1 before calling `createScaledBitmap`. So 2000x10 into 100x100 now yields 100x1 instead of throwing. I deliberately keep truncation instead of switching to rounding, because rounding would shift one-pixel results for every caller that works today. The clamp also turns a zero destination passed straight to `scaleImage` into a 1-pixel side instead of an exception. That is consistent with the goal of never requesting a zero-pixel bitmap. The comment above the block has to say so.

Nothing else in the class is touched. `fontSize` takes its width as an argument and has no dependency on the static ratios; two activities call it with the display width and 18, and they get the same numbers as before. The storage listing and `drawableToBitmap` have nothing to do with scaling.

Comments need mending in four spots. The file header's claim that sizes come out as 0 before an instance exists becomes false, so it now describes the fallback and the orientation swap. The constructor comment gains a line saying it does the same as `measure`. The `getAppropriateBmp` comment about mapping through the screen ratios should mention that they are measured first if needed. The `scaleImage` comment needs the clamp.

Edge cases to think through: a screen measured in portrait and later rotated keeps the portrait ratios until someone calls `measure` or builds an instance, exactly as stale as today. The fallback only runs once, because `applyMetrics` sets the flag, so later calls cost one boolean check. `bmpScale` of 0 in `getAppropriateBmp` is outside this change and behaves as before. Threading is as before: all writers are plain static stores, normally from the UI thread.

A test should pin down several cases. With no measurement, `getViewW(300)` returns a positive value derived from the system display instead of 0. After applying 1280x720 metrics, `getViewW(300)` and `getViewH(300)` both give 200, while 720x1280 also gives 200 and 200. After applying 1080x1920, `getViewW(300)` gives 300. `scaleImage` of a 2000x10 bitmap into 100x100 gives 100x1 without throwing. Fitting 400x200 into 100x100 still gives 100x50. Passing matching sizes still returns the same object.

@@ -1,13 +1,16 @@
 /*
  * Maps sizes and bitmaps from a fixed 1080x1920 design layout to the real screen, and lists
- * candidate storage directories. The constructor reads an Activity's display metrics and stores
- * the width and height ratios in static fields, which getViewW, getViewH and getAppropriateBmp
- * then read. Until one instance has been built those ratios are 0, so the scaled sizes come out as
- * 0. scaleImage fits a bitmap inside a box while keeping its aspect ratio.
+ * candidate storage directories. The constructor, or measure, reads an Activity's display metrics
+ * and stores the width and height ratios in static fields, which getViewW, getViewH and
+ * getAppropriateBmp then read. The design is treated as portrait: on a landscape screen its two
+ * sides are swapped, so the long side always maps to the long side. If no Activity has been
+ * measured yet, the first scaled size measures the system display instead of scaling by 0.
+ * scaleImage fits a bitmap inside a box while keeping its aspect ratio.
  */
 package com.sollario.parent.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -27,20 +30,87 @@
     public static float scaleW,scaleH;//实际布局参数-->本地布局参数比例
     public float localW = 1080;//UI布局假定参数宽
     public float localH = 1920;//UI布局假定参数高
+    private static final float DESIGN_SHORT = 1080;//设计稿短边
+    private static final float DESIGN_LONG = 1920;//设计稿长边
+    private static boolean measured = false;//是否已测量过屏幕
 
     /**
      * Each new instance overwrites the static fields, so the last Activity measured decides every
-     * later scaled size.
+     * later scaled size. Building an instance does the same as calling measure with this Activity.
      */
     public FontUtil(Activity act) {
+        applyMetrics(readMetrics(act), localW, localH);
+    }
+
+    /**
+     * 重新测量屏幕宽高并更新比例,可在横竖屏切换后调用
+     * @param act 当前显示的Activity
+     */
+    public static void measure(Activity act) {
+        applyMetrics(readMetrics(act), DESIGN_SHORT, DESIGN_LONG);
+    }
+
+    /**
+     * 获取宽度比例,尚未测量时先按系统屏幕参数测量
+     * @return 实际宽/设计宽
+     */
+    public static float getScaleW() {
+        ensureMeasured();
+        return scaleW;
+    }
+
+    /**
+     * 获取高度比例,尚未测量时先按系统屏幕参数测量
+     * @return 实际高/设计高
+     */
+    public static float getScaleH() {
+        ensureMeasured();
+        return scaleH;
+    }
+
+    private static DisplayMetrics readMetrics(Activity act) {
         //获取屏幕宽高
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 根据屏幕宽高计算比例
+     * When the screen's orientation differs from the design's, the two design sides are swapped
+     * first, so the long side is divided by the long side. For example, a 1280x720 landscape
+     * screen divides by 1920 for width and 1080 for height, giving about 0.667 for both instead
+     * of about 1.185 and 0.375. A square screen counts as portrait.
+     */
+    private static void applyMetrics(DisplayMetrics dm, float designW, float designH) {
         screenWidth = (float) dm.widthPixels;
         screenHeight = (float) dm.heightPixels;
+        boolean landscapeScreen = screenWidth > screenHeight;
+        boolean landscapeDesign = designW > designH;
+        if (landscapeScreen != landscapeDesign) {
+            float tmp = designW;
+            designW = designH;
+            designH = tmp;
+        }
         //实际布局参数除以本地布局参数
-        scaleW = screenWidth / localW;
-        scaleH = screenHeight / localH;
+        scaleW = screenWidth / designW;
+        scaleH = screenHeight / designH;
+        measured = true;
+    }
+
+    /**
+     * 尚未用Activity测量时,用系统屏幕参数补测一次
+     * If the system reports no usable size, the ratios stay as they are.
+     */
+    private static void ensureMeasured() {
+        if (measured) {
+            return;
+        }
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return;
+        }
+        applyMetrics(dm, DESIGN_SHORT, DESIGN_LONG);
     }
     /**
      * 根据屏幕的宽度调整字体的大小
@@ -65,7 +135,8 @@
      */
     public static int getViewW(int w){
         // Truncates toward zero. For example, on a 720-pixel-wide screen scaleW is about 0.667, so
-        // w 300 gives 200.
+        // w 300 gives 200. Measures the system display first if nothing has been measured yet.
+        ensureMeasured();
         return (int)(w*scaleW);
     }
     /**
@@ -74,6 +145,7 @@
      * @return 当前布局高
      */
     public static int getViewH(int h){
+        ensureMeasured();
         return (int)(h*scaleH);
     }
 
@@ -92,7 +164,9 @@
         float scale;
         // Takes the smaller of the two ratios so the result fits inside dstWidth x dstHeight. For
         // example, 400x200 into 100x100 gives ratios 0.5 for height and 0.25 for width, so scale
-        // 0.25 and an output of 100x50. Matching sizes return the original object itself.
+        // 0.25 and an output of 100x50. Matching sizes return the original object itself. A side
+        // that truncates to 0 is raised to 1, since createScaledBitmap rejects 0; for example,
+        // 2000x10 into 100x100 gives 100x1.
         if(orgWidth != dstWidth || orgHeight != dstHeight){
             float scaleHeight = (float)dstHeight/(float)orgHeight;
             float scaleWidth = (float)dstWidth/(float)orgWidth;
@@ -101,7 +175,16 @@
             }else{
                 scale = scaleHeight;
             }
-            scaleimg = Bitmap.createScaledBitmap(org, (int)(orgWidth*scale), (int)(orgHeight*scale), true);
+            int outW = (int)(orgWidth*scale);
+            int outH = (int)(orgHeight*scale);
+            //截断后可能为0,createScaledBitmap不接受0,至少保留1像素
+            if (outW < 1) {
+                outW = 1;
+            }
+            if (outH < 1) {
+                outH = 1;
+            }
+            scaleimg = Bitmap.createScaledBitmap(org, outW, outH, true);
         }
         return scaleimg;
     }
@@ -116,7 +199,8 @@
         h = dstHeight;
         w = dstWidth;
         // When both sizes are zero, the size comes from the bitmap divided by bmpScale and then
-        // mapped through the screen ratios. When one is zero, it follows the bitmap's aspect
+        // mapped through the screen ratios, which are measured from the system display first if no
+        // Activity has been measured yet. When one is zero, it follows the bitmap's aspect
         // ratio; for example, a 200x100 bitmap with dstHeight 50 gets width 100.
         if (dstWidth == 0 && dstHeight == 0) {
             int sh, sw;
